On the alarm-record screen, tapping an alarm row does nothing. The view hands the list to its adapter, but it never reports which row was tapped, so the controller cannot open details or act on a single alarm. Row taps should be passed on to the delegate together with the alarm that row shows. Delegates that only handle the back button today must keep compiling and keep working unchanged. A tap that does not match the current list should be ignored rather than crash.

The view wires up only one listener today. In `addListener` the left title area gets `setOnClickListener(this)`, and `onClickListener` forwards that click to `onClickBack()` when `delegate instanceof MfrmCompanyAlarmViewDelegate`. The list itself, `alarmListView`, gets an adapter in `reloadData` but no item listener. A tap on a row is therefore swallowed by the framework and nobody hears about it.

The screen exists to show alarm records, so acting on one record is the natural next step. The controller already drives loading, the spinner and the empty state through this view. It only lacks a way to learn which alarm the user picked.

The first thing I need is a way to turn a row position back into an `AlarmInfo`. `reloadData` receives the list but does not keep it. It passes it to `new CompanyAlarmAdapter(context, alarmInfos)` or to `alarmAdapter.updateList(alarmInfos)`. I could ask the adapter through `getItem`, but I do not know what that adapter returns, and I don't want to rely on a guess about another class. So the view will store the list it was last given, assigned at the top of `reloadData` so both the first-call branch and the update branch keep it current. I will also fix the comment there.

The second question is how the delegate hears about the tap. The obvious route is another method on `MfrmCompanyAlarmViewDelegate`, but that breaks things. The controller implements that interface and has only `onClickBack()`, so an extra abstract method would stop it compiling. Instead I'll add a separate nested interface with one method that takes the tapped `AlarmInfo`. The view checks it with `instanceof`, just as the back click already checks its interface. A delegate opts in by implementing both. A delegate that implements only the existing interface keeps its current behaviour, which for the controller means taps still do nothing until it chooses to handle them.

For wiring, `addListener` gets an anonymous `AdapterView.OnItemClickListener` on `alarmListView`, which needs an import of `android.widget.AdapterView`. The callback's view parameter would shadow the inherited `view` field that `setInflate` assigns, so I'll name it `itemView` to avoid confusion. The callback just passes the position to a private method next to `onClickListener`. That method keeps the delegate check in one place beside the existing one.

The mapping itself goes into a small public `getAlarmInfo(int position)`. It returns null when no list has been loaded yet, or when the position is negative or not below `alarmInfos.size()`. Making it public gives the controller a way to read the row it is reacting to without holding its own copy. The range check matters because the stored list can, in principle, change between the touch and the callback. The list has no header or footer views, so the position the ListView reports is the list index.

Here is one example. After `reloadData` with three alarms, a tap on the second row gives position 1. Under the present code nothing is called. Under the new code, `getAlarmInfo(1)` returns the list's element at index 1. If the delegate implements the new interface, that alarm is passed to it. If the delegate implements only `MfrmCompanyAlarmViewDelegate`, the call is skipped and the result matches today's.

Here is a second example. Suppose the ListView somehow reports position 5 while the stored list has two entries. `5 >= 2`, so `getAlarmInfo` returns null and the tap is ignored rather than throwing an index exception. The same happens if a tap arrives before any `reloadData`, because `alarmInfos` is still null.

Nothing that callers use today changes. `setNoDataView`, the public `circleProgressBarView` field, `reloadData`'s signature and its adapter handling all stay as they are; `reloadData` only gains the stored reference. `onClickBack` still reaches the controller exactly as before. The header comment describes the view as forwarding only left-title clicks, so I'll extend it to mention row taps and the optional interface.

A test should pin down several things. A row tap with a delegate implementing the new interface delivers the same `AlarmInfo` instance that sits at that index of the list passed to `reloadData`. After a second `reloadData` with a different list, a tap maps into the new list, not the old one. A delegate implementing only the back interface receives nothing. `getAlarmInfo` returns null before any load and for out-of-range positions. The back button must still work with either kind of delegate.

@@ -1,8 +1,9 @@
 /*
  * Alarm-record screen layout built on BaseView. It inflates its layout into itself and looks up
  * the list, no-data text, spinner and title bar. It hides the title's right image and forwards
- * left-title clicks to a delegate that implements MfrmCompanyAlarmViewDelegate. The controller
- * drives it through setNoDataView, reloadData and the public spinner field.
+ * left-title clicks to a delegate that implements MfrmCompanyAlarmViewDelegate. Row taps go to a
+ * delegate that also implements MfrmCompanyAlarmItemDelegate, with the tapped AlarmInfo. The
+ * controller drives it through setNoDataView, reloadData and the public spinner field.
  */
 package com.mobile.view.company.companyAlarm;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,10 @@
     private ImageView titleRightImg;
     private TextView titleTxt;
     private CompanyAlarmAdapter alarmAdapter;
+    /**
+     * The list last handed to reloadData, kept so a tapped row can be mapped back to its alarm.
+     */
+    private List<AlarmInfo> alarmInfos;
     /**
      * Public so the controller can show and hide the spinner around requests.
      */
@@ -69,6 +75,12 @@
     @Override
     protected void addListener() {
         titleLeftLl.setOnClickListener(this);
+        alarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onAlarmItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -79,12 +91,36 @@
         }
     }
 
+    /**
+     * Forwards a row tap to the delegate when it also implements MfrmCompanyAlarmItemDelegate.
+     * A tap outside the current list, or with any other delegate, does nothing.
+     */
+    private void onAlarmItemClick(int position) {
+        AlarmInfo alarmInfo = getAlarmInfo(position);
+        if (alarmInfo != null && delegate instanceof MfrmCompanyAlarmItemDelegate) {
+            ((MfrmCompanyAlarmItemDelegate) delegate).onClickAlarmItem(alarmInfo);
+        }
+    }
+
+    /**
+     * Returns the alarm shown at the given row, or null when no list is loaded or the position is
+     * out of range.
+     */
+    public AlarmInfo getAlarmInfo(int position) {
+        if (alarmInfos == null || position < 0 || position >= alarmInfos.size()) {
+            return null;
+        }
+        return alarmInfos.get(position);
+    }
+
     public void setNoDataView(boolean isShow) {
         alarmNoDataTxt.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void reloadData(List<AlarmInfo> alarmInfos) {
-        // The first call creates and attaches the adapter; later calls swap its list and redraw.
+        // The list is kept for mapping row taps. The first call creates and attaches the adapter;
+        // later calls swap its list and redraw.
+        this.alarmInfos = alarmInfos;
         if (alarmAdapter == null) {
             alarmAdapter = new CompanyAlarmAdapter(context, alarmInfos);
             alarmListView.setAdapter(alarmAdapter);
@@ -97,4 +133,12 @@
     public interface MfrmCompanyAlarmViewDelegate {
         void onClickBack();
     }
+
+    /**
+     * Optional second interface for a delegate that wants row taps. It is kept apart from
+     * MfrmCompanyAlarmViewDelegate so existing implementers need not change.
+     */
+    public interface MfrmCompanyAlarmItemDelegate {
+        void onClickAlarmItem(AlarmInfo alarmInfo);
+    }
 }
